The scene-list check opens the 灵动空净 list and clicks a single photo, the second one, to reach the detail screen. The 卧室净化 sub-type, which holds just one scene, is counted but never opened, so a list that opened the wrong group's scenes could still pass. Cover that group too, from its title through to a one-page detail screen, and keep every existing check.

The file comment describes one path: wait for the sub-type rows, lay out the lists, click the second scene photo, arrive at RealSeeDetailActivity. The expected data has more in it than that. The comment above the count of 3 names a banner, 客厅净化 with scenes 6 and 8, and 卧室净化 with scene 7. A second photo can only belong to the group with two scenes, so 卧室净化 contributes to the count and to nothing else. If its row were bound to the first group's scenes, or its click always opened the first group, the total of 3 would still hold.

I want a separate test for that group instead of a second click at the end of the existing one. A separate test starts from a fresh list, with no earlier start request recorded on its shadow, and a failure names the case directly. The cost is the opening sequence: reset StandIn, pick the class, go through UISwitch.toRealDetail, build the list and wait. Copying that would leave two versions to keep in step, so openAirWashList takes it over, including the wait, and returns the list activity. Both tests then look up recycler_air on the activity they get back. The wait's condition stays as it is: an adapter holding only the banner has a count of 1 and keeps waiting, while the full count of 3 lets the test go on.

The new case works at outer position 2, since the banner is 0 and 客厅净化 is 1. That row may fall below the laid-out height, in which case looking up its view holder would give null. Scrolling to position 2 before the layout call avoids depending on how tall the rows above it are. This assumes the list uses an ordinary scrolling layout manager, which it probably does. The single photo is then at inner position 0.

Two examples show the difference. Suppose the 卧室净化 row is given scenes 6 and 8 by mistake. Today the outer count is still 3 and that assertion passes; the new test finds 2 photos where it expects 1 and fails. Suppose instead the row is right but its click passes on the first group's scenes. The outer count again says nothing, while the pager reports 2 pages against the expected 1. With correct data the title reads 卧室净化, the photo count is 1, the pager has 1 page and its current item is 0.

The assertion on the current item is weak alone, because 0 is also where a pager starts by default; it is the page count beside it that ties the screen to the right group. The existing test keeps its name and its assertions and only gets its list from the shared opening. The file comment has to change as well, since it speaks of one test and of the second photo, and neither describes both cases any more.

@@ -1,8 +1,8 @@
 /*
  * Opens the scene-list screen for one scene class and checks it end to end under Robolectric. A
  * bare host activity passes the class to UISwitch.toRealDetail, and the intent that call starts is
- * used to build RealSeeListActivity. The test then waits for the sub-type rows, lays out the outer
- * and inner lists, and clicks the second scene photo to reach RealSeeDetailActivity. StandIn is
+ * used to build RealSeeListActivity. Each test waits for the sub-type rows, lays out the outer and
+ * inner lists, and clicks one scene photo to reach RealSeeDetailActivity. StandIn is
  * reset and activated before anything opens, so its scenery_classes table supplies both the class
  * passed in and the data the screen loads.
  */
@@ -36,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealSeeListActivityTest {
 
-    @Test
-    public void aTypedListShowsItsSubTypesScenesAndOpensOne() {
+    /** Opens the 灵动空净 list from the home and waits until its sub-type rows have arrived. */
+    private static RealSeeListActivity openAirWashList() {
         StandIn.reset();
         StandIn.activate(JSHApplication.mApp);
         Activity home = Robolectric.setupActivity(Activity.class);
@@ -53,6 +53,35 @@
         // The first adapter item is the banner, so a count above one means the sub-type rows have
         // arrived.
         StandIn.await("the sub-types", () -> groups.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
+    @Test
+    public void theLastSubTypesOnlySceneOpensAsASinglePage() {
+        RealSeeListActivity list = openAirWashList();
+        RecyclerView groups = list.findViewById(R.id.recycler_air);
+        // The rows above may fill the laid-out height, so the last group is scrolled to first.
+        groups.scrollToPosition(2);
+        layout(groups);
+        RecyclerView.ViewHolder bedroom = groups.findViewHolderForAdapterPosition(2);
+        assertEquals("卧室净化", ((TextView) bedroom.itemView.findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView photos = bedroom.itemView.findViewById(R.id.rv_photolist);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        layout(photos);
+        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        RealSeeDetailActivity detail = Robolectric.buildActivity(RealSeeDetailActivity.class, toDetail).setup().get();
+        ViewPager pages = detail.findViewById(R.id.air_washing_viewpager);
+        // One page only: the pager holds this group's scene and none of the first group's.
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void aTypedListShowsItsSubTypesScenesAndOpensOne() {
+        RealSeeListActivity list = openAirWashList();
+        RecyclerView groups = list.findViewById(R.id.recycler_air);
         // the banner, then 客厅净化 (scenes 6 and 8) and 卧室净化 (scene 7)
         assertEquals(3, groups.getAdapter().getItemCount());
         // Without measure and layout the list creates no view holders, and
